The submit reply handling shows the same failure toast from two separate branches, and the toast call is spelled out in full in several places. Untangle it so every failed reply ends in one failure path, and leave the messages and behaviour exactly as they are.

In onPostExecute, two branches both end in the toast "提交失败！" and leave the form open. One is an empty result, meaning the web call failed. The other is a reply that JSONObject cannot parse. They differ only in that the second prints the stack trace first. Because the success handling sits inside the try, the nesting is two levels deep, even though only the JSONObject constructor can throw JSONException. The calls to optBoolean, optString, setResult and finish never throw it.

I want the reply parsed in one small step. That step leaves the object null when the result is empty or cannot be parsed. A single null check then shows the failure toast and returns. The success path then runs at the top level of the method, outside the try. I could fold the empty check into the catch by letting new JSONObject("") throw. That hides the intent, though, and depends on how the parser treats empty input, so I keep the TextUtils.isEmpty guard explicit.

The same `Toast.makeText(ShenHeActivity.this, ..., Toast.LENGTH_SHORT).show()` is repeated for the reply desc, for the failure message and in checkContent. A private showToast helper on the activity removes that repetition. VolAuditTask is an inner class, so it can call the helper directly.

The order of effects has to stay the same. progressDialog.cancel() still comes first. The stack trace still prints before the failure toast. A successful reply still shows its desc before setResult(SHENHE_RESULT_CODE) and finish. DetailActivity matches that result code, so it must not change. A test should pin down four cases. A result of "" shows "提交失败！" and does not finish. A result of "not json" behaves the same way. {"success":true,"desc":"ok"} toasts "ok" and finishes with result code 21. {"desc":"x"} toasts "x" and stays open, because optBoolean returns false for the missing key. These are exactly the outcomes of the current branches, so the refactor changes no outward behaviour. The comments move with the code they describe.

@@ -172,29 +172,31 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.cancel();
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(ShenHeActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
-            } else {
+            JSONObject object = null;
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    final JSONObject object = new JSONObject(result);
-                    // optBoolean gives false and optString gives an empty string for a missing
-                    // key. So a reply without "success" shows its desc, possibly empty, and leaves
-                    // the form open for another try.
-                    boolean success = object.optBoolean("success");
-                    String desc = object.optString("desc");
-                    Toast.makeText(ShenHeActivity.this, desc, Toast.LENGTH_SHORT).show();
-                    if (success) {
-                        // Setting SHENHE_RESULT_CODE before finishing lets DetailActivity's
-                        // onActivityResult close the detail screen and pass its own result on.
-                        ShenHeActivity.this.setResult(SHENHE_RESULT_CODE);
-                        ShenHeActivity.this.finish();
-                    }
+                    object = new JSONObject(result);
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object shows the failure message, and the form
-                    // stays open.
                     e.printStackTrace();
-                    Toast.makeText(ShenHeActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                 }
+            }
+            if (object == null) {
+                // An empty reply, or one that is not a JSON object, shows the failure message,
+                // and the form stays open.
+                showToast("提交失败！");
+                return;
+            }
+            // optBoolean gives false and optString gives an empty string for a missing
+            // key. So a reply without "success" shows its desc, possibly empty, and leaves
+            // the form open for another try.
+            boolean success = object.optBoolean("success");
+            String desc = object.optString("desc");
+            showToast(desc);
+            if (success) {
+                // Setting SHENHE_RESULT_CODE before finishing lets DetailActivity's
+                // onActivityResult close the detail screen and pass its own result on.
+                ShenHeActivity.this.setResult(SHENHE_RESULT_CODE);
+                ShenHeActivity.this.finish();
             }
         }
     }
@@ -206,11 +208,15 @@
     private boolean checkContent() {
         boolean valid = false;
         if (TextUtils.isEmpty(description.getText().toString())) {
-            Toast.makeText(ShenHeActivity.this, "请填写审核说明", Toast.LENGTH_SHORT).show();
+            showToast("请填写审核说明");
         } else {
             valid = true;
         }
         return valid;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(ShenHeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
